The recent-cities section of the city picker only ever grows: once a city is in it, the user cannot get rid of it, except by choosing enough others to push it out. Let the user long-press a recent city to remove it or to clear them all, with a way to back out. It must stay gone afterwards, and an older stored city may take the freed place. The city the picker was opened with stays put. Hide the section when it has nothing to show, and do not let a missing current city occupy a place or break choosing.

The picker keeps recent city codes in shared preferences and turns them into a small grid when it opens. Nothing in this code takes a code out at the user's request. The stored list is written in one place, at the end of `saveSelectedCity`, and that write always puts the chosen code in front and copies older ones behind it until `MAX_HISTORY_COUNT` is reached. A city tapped once by mistake therefore stays until other choices push it out.

The obvious trap is that there are two copies of the history: the stored list and the in-memory `historyCityCodes`. A removal that touches only preferences would be undone by the next tap, because `saveSelectedCity` builds the new list from the in-memory copy. A removal that touches only memory would be lost if the user leaves without tapping. So I want a removal to write the stored list and then rebuild the in-memory one from it, through the same path that opening the screen uses.

That means splitting `setupHistoryList`. Today it reads preferences, moves `parkId` to the front, caps the list, maps codes to beans, creates the adapter and configures the grid. The last step must happen once only, since `setupRecyclerView` adds two item decorations on each call and a second call would stack more of them. I keep the one-time work in `setupHistoryList` and move the rest to a `refreshHistory` that can run again after every removal. `setupRecyclerView` loses its adapter parameter, and each grid gets its adapter from its own caller.

Take stored [A, B, C] and a picker opened with D. The present lines produce [D, A, B, C] and cut it to [D, A, B]. With the new lines the first screen is the same. If the user removes A, the stored list becomes [B, C], the rebuild gives [D, B, C], and C moves into the free place. A tap on a new city X then stores [X, D, B], and A does not come back. Editing the three-entry memory list and saving that instead would have dropped C without the user asking for it, and would have stored D although nobody chose it.

The current city needs a decision. Its code comes from the launching intent and goes to the front every time, so removing it from preferences would leave it on screen and look broken. I do not offer the dialog on that cell. `onHistoryLongPress` returns false there, the gesture is not taken over, and the cell reacts as it would without the listener. Clearing everything empties the stored list, and the current city remains only because the caller has just named it.

For detecting the gesture, the natural alternative is a long-click callback on `SelectCityAdapter`. That would change another class, and I don't know whether its click listener sits on the cell's root or on a view inside it, so setting a long-click listener on the root from here could miss presses. Watching touches at the `RecyclerView` with an item touch listener and a `GestureDetector` works in either case and leaves the adapter's constructor alone.

The risk with a gesture detector is the release. A clickable view that has no long-click handler still fires its click when the finger lifts after a long hold, and here a click saves the city and finishes the screen. So the listener remembers that the long press was handled and returns true from `onInterceptTouchEvent` for the rest of the gesture. The grid then takes over and the cell gets a cancel instead of an up. The flag is reset on the next `ACTION_DOWN`, so an ordinary tap afterwards goes through.

To go from a touched cell to a code I keep the beans shown in `historyCities` and index them by adapter position. This assumes the adapter shows one cell per bean in list order, which is probably so given that it is constructed from the plain list, but it should be checked in `SelectCityAdapter`. The position is bounds-checked, and `NO_POSITION` is ignored. I also refuse the dialog while the activity is finishing, because a tap has already ended the screen by then.

One dialog offers both actions: remove this city, clear all, or cancel. It doubles as confirmation, so neither action happens on the long press alone. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The few texts are constants in Chinese beside the other constants, and cancel uses the platform string. They could move to string resources later. The dialog is dismissed in `onDestroy`, so a rotation while it is open does not leak its window.

Being able to clear the list makes the empty case real. At present `parkId` is added before the emptiness check, so that check can never succeed and `llHistroy` is never hidden there. Testing the codes would not be enough either, because a code without a matching city leaves the grid blank under its heading. I test the mapped beans instead, after the loop: if there are none, the section is hidden and the adapter is dropped. Otherwise the section is set visible.

A missing incoming code belongs to the same story. With a null `parkId` and stored [A, B, C], the present lines build [null, A, B], so one of the three places is wasted. When the user then taps a city, the loop in `saveSelectedCity` calls `code.equals` on that null and throws, after `setResult` but before the history is stored. With the new lines a blank code is never added, the list is [A, B, C], and tapping A stores [A, B, C]. Callers pass codes held in their own fields, so a blank one is at least conceivable.

Both opening and saving do the same thing: one code first, the others behind it without a repeat, at most three. I put that in `buildHistory` so the two cannot drift apart and the blank check exists once. For ordinary input the results match the present ones: stored [A, B, C] opened with B gives [B, A, C], and history [B, A, C] with C chosen gives [C, B, A].

Clearing, or removing the last stored code, writes an empty list through `putStringList`, which may not have happened before. How that helper encodes an empty list has to be checked; if it reads back as a single empty string, `buildHistory` skips it and the outcome is the same. I also copy what `getStringList` returns before changing it, so a removal cannot disturb a list the helper might hold on to. The preference file name, key and kind of value are not touched.

A test should pin the sequence that matters: stored [A, B, C], opened with D, A removed, then X chosen, expecting [X, D, B] in preferences. Others should cover clearing while D is current, which leaves only D shown and nothing stored; opening with no code and nothing stored, which hides the section; and opening with no code but a stored history, then choosing a city without an exception. On a device it is worth checking by hand that lifting the finger after a long press does not choose the city.

@@ -4,12 +4,14 @@
  * code, which is matched against CityParkBean.getGaodeCode(). That code is moved to the front of
  * the stored history and highlighted in the full list. Tapping a city in either grid clears the
  * other grid's highlight and returns the chosen bean under EXTRA_CITY_ENTITY. It also rewrites the
- * history in shared preferences and finishes. setupHistoryList must run before any tap, because
- * saveSelectedCity iterates historyCityCodes.
+ * history in shared preferences and finishes. A long press on a recent city other than the current
+ * one offers to remove it or to clear the stored history. setupHistoryList must run before any tap,
+ * because saveSelectedCity reads historyCityCodes.
  */
 package com.cyrotec.ftthemepark.selectcity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +65,11 @@
     /** 最大历史城市数 */
     public static final int MAX_HISTORY_COUNT = 3;
 
+    /** 长按最近城市时对话框的文案 */
+    private static final String TEXT_HISTORY_MESSAGE = "要从最近城市中删除该城市吗？";
+    private static final String TEXT_HISTORY_REMOVE = "删除";
+    private static final String TEXT_HISTORY_CLEAR = "全部清空";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -75,10 +85,15 @@
 
     private List<CityParkBean> cityList;
     /**
-     * Recent city codes, newest first, loaded in setupHistoryList; saveSelectedCity builds the
+     * Recent city codes, newest first, loaded in refreshHistory; saveSelectedCity builds the
      * next stored history from it.
      */
     private List<String> historyCityCodes;
+    /**
+     * Cities shown in the history grid, in cell order; a long press looks its city up here.
+     */
+    private List<CityParkBean> historyCities = new ArrayList<>();
+    private AlertDialog historyDialog;
     private SelectCityAdapter cityAdapter;
     private SelectCityAdapter historyAdapter;
 
@@ -110,32 +125,26 @@
             finish();
         });
 
-        setupRecyclerView(rcvCityList, cityAdapter);
+        setupRecyclerView(rcvCityList);
+        rcvCityList.setAdapter(cityAdapter);
     }
 
     private void setupHistoryList() {
+        setupRecyclerView(rcvHistroyList);
+        setupHistoryLongPress();
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history from shared preferences and shows it; runs on opening and again after
+     * every removal.
+     */
+    private void refreshHistory() {
         List<CityParkBean> cities = new ArrayList<>();
 
-        historyCityCodes = SharedPreferencesUtils.getInstance(this).getStringList(PREFS_SELECT_CITY, KEY_HISTORY_CITY_LIST);
-
-        // Moving the incoming code to index 0 puts the current city first without duplicating it,
-        // e.g. stored [A, B, C] with parkId B becomes [B, A, C].
-        if (historyCityCodes.contains(parkId)) {
-            historyCityCodes.remove(parkId);
-        }
-
-        historyCityCodes.add(0, parkId);
-
-        if (historyCityCodes == null || historyCityCodes.isEmpty()) {
-            llHistroy.setVisibility(View.GONE);
-            return;
-        }
-
-        // Caps the list at three entries, e.g. stored [A, B, C] with a new code D becomes [D, A,
-        // B, C], then [D, A, B].
-        if (historyCityCodes.size() > MAX_HISTORY_COUNT) {
-            historyCityCodes = historyCityCodes.subList(0, MAX_HISTORY_COUNT);
-        }
+        // Puts the current city first, e.g. stored [A, B, C] with parkId B becomes [B, A, C], and
+        // with a new code D becomes [D, A, B].
+        historyCityCodes = buildHistory(parkId, loadStoredHistory());
 
         // Maps each code to the first city with an equal gaode code, keeping history order; codes
         // with no matching city are skipped, so the grid can show fewer than three cells.
@@ -150,6 +159,17 @@
             }
         }
 
+        historyCities = cities;
+
+        if (cities.isEmpty()) {
+            historyAdapter = null;
+            rcvHistroyList.setAdapter(null);
+            llHistroy.setVisibility(View.GONE);
+            return;
+        }
+
+        llHistroy.setVisibility(View.VISIBLE);
+
         // A null selection code means no history cell starts highlighted.
         historyAdapter = new SelectCityAdapter(
                 cities, null, city -> {
@@ -162,14 +182,90 @@
             finish();
         });
 
-        setupRecyclerView(rcvHistroyList, historyAdapter);
+        rcvHistroyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Watches the history grid for a long press. Touches are observed at the grid, not at the
+     * cells, so the click handling of SelectCityAdapter is left alone.
+     */
+    private void setupHistoryLongPress() {
+        rcvHistroyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            // True from a handled long press until the next touch starts.
+            private boolean longPressed;
+
+            private final GestureDetector detector = new GestureDetector(SelectCityActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            longPressed = onHistoryLongPress(e.getX(), e.getY());
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the gesture keeps the release from choosing the city.
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the press hit a removable city and the dialog was opened for it.
+     */
+    private boolean onHistoryLongPress(float x, float y) {
+        View cell = rcvHistroyList.findChildViewUnder(x, y);
+        if (cell == null || isFinishing()) {
+            return false;
+        }
+
+        int position = rcvHistroyList.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION || position >= historyCities.size()) {
+            return false;
+        }
+
+        // The current city is put first on every refresh, so removing it would change nothing.
+        String code = historyCities.get(position).getGaodeCode();
+        if (code.equals(parkId)) {
+            return false;
+        }
+
+        rcvHistroyList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_HISTORY_MESSAGE)
+                .setPositiveButton(TEXT_HISTORY_REMOVE, (dialog, which) -> removeHistory(code))
+                .setNeutralButton(TEXT_HISTORY_CLEAR, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Works on the stored list, not on the capped one on screen, so an older city can move up,
+     * e.g. stored [A, B, C] shown as [D, A, B] becomes [D, B, C] when A is removed.
+     */
+    private void removeHistory(String code) {
+        List<String> codes = loadStoredHistory();
+        codes.remove(code);
+        storeHistory(codes);
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        storeHistory(new ArrayList<>());
+        refreshHistory();
     }
 
     /**
      * Adding both a vertical and a horizontal divider with the same drawable draws lines between
-     * rows and columns of the three-column grid.
-     */
-    private void setupRecyclerView(RecyclerView rcv, SelectCityAdapter adapter) {
+     * rows and columns of the three-column grid. Call it once per grid, as dividers add up.
+     */
+    private void setupRecyclerView(RecyclerView rcv) {
         DividerItemDecoration dividerY = new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL);
         DividerItemDecoration dividerX = new DividerItemDecoration(
@@ -183,7 +279,6 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(gridLayoutManager);
-        rcv.setAdapter(adapter);
     }
 
     /**
@@ -203,25 +298,46 @@
             return;
         }
 
-        // Builds the new history: the chosen code first, then older codes except that one,
-        // stopping at three. For example, history [B, A, C] with C chosen gives [C, B, A].
-        List<String> latestHistoryCityCodes = new ArrayList<>();
-
-        latestHistoryCityCodes.add(selectedCode);
+        // For example, history [B, A, C] with C chosen gives [C, B, A].
+        storeHistory(buildHistory(selectedCode, historyCityCodes));
+    }
+
+    /**
+     * Puts firstCode in front, then the other codes except that one, stopping at three. Blank
+     * codes are left out, so they never take a place.
+     */
+    private List<String> buildHistory(String firstCode, List<String> codes) {
+        List<String> result = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(firstCode)) {
+            result.add(firstCode);
+        }
 
         for (String code :
-                historyCityCodes) {
-            if (code.equals(selectedCode)) {
+                codes) {
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(code) || code.equals(firstCode)) {
                 continue;
             }
-            latestHistoryCityCodes.add(code);
-            if (latestHistoryCityCodes.size() >= MAX_HISTORY_COUNT) {
-                break;
-            }
-        }
-
+            result.add(code);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the stored codes that the caller may change.
+     */
+    private List<String> loadStoredHistory() {
+        return new ArrayList<>(SharedPreferencesUtils.getInstance(this)
+                .getStringList(PREFS_SELECT_CITY, KEY_HISTORY_CITY_LIST));
+    }
+
+    private void storeHistory(List<String> codes) {
         SharedPreferencesUtils.getInstance(this)
-                .putStringList(PREFS_SELECT_CITY, KEY_HISTORY_CITY_LIST, latestHistoryCityCodes);
+                .putStringList(PREFS_SELECT_CITY, KEY_HISTORY_CITY_LIST, codes);
     }
 
     /**
@@ -300,4 +416,13 @@
             setupCityList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+    }
 }
